When a payment test here fails, the failure usually says little about what went wrong. A missing order or log entry shows up as a bare index error. A payment that leaves more than one result fails with two counts only. If an order is refused before the pay choice dialog appears, the test waits out the full timeout instead of reporting the result that ended the payment. Failures should name what was expected and show what actually arrived: the order forms, the log lines, or the pay results. No check should get weaker.

The tests drive XxAPI.pay all the way through and then read three kinds of evidence: the createOrder forms the local server received, the log lines under the XxControlAllPay and XxRsa tags, and the pay results that RecordingCallBack recorded. Each is reached by index without a check. `orders.get(0)`, `orders.get(1)`, `orderStrings.get(0).msg`, `orderStrings.get(1).msg` and `ShadowLog.getLogsForTag("XxRsa").get(0).msg` all assume the entry exists. When it does not, the test fails with an IndexOutOfBoundsException that gives an index and a size but not the entries that were present. That matters because these are exactly the entries you need when a payment goes wrong.

Take the case where only one order string gets logged under XxControlAllPay. Today the failure comes from `orderStrings.get(1)` with roughly "Index: 1, Size: 1". After the change the same situation fails with "expected at least 2 XxControlAllPay log entries, got 1", followed by the one message that was logged. That message is the order string, and it usually shows why the second one never came.

To do this I add two small helpers. `order(int)` checks the index against `orders` and, on failure, prints the size and the whole list of forms. `log(String, int)` does the same for a ShadowLog tag and prints each message on its own line. I prefer helpers to asserting sizes up front in the test. The test reads its entries at several points, and with a size assertion before each read the same message would be repeated and could drift. `order` has to be an instance method because it reads the `orders` field that setUp fills. `log` can be static.

The checks on the order strings change slightly in form and not at all in meaning. The second order string goes into a local `second`, just as the first already goes into `first`. That allows `assertTrue(second, second.contains("total_fee=\"12\""))` to print the string when the check fails, the way the checks on `first` already do. `assertNotEquals` gets a message stating that the two orders share a trade number. The XxRsa check also becomes a local plus an `assertTrue` that carries the log line, so a signing message that does not start with "sign failed" is shown rather than producing a bare false. The price checks get labels, because "expected 6 but was 12" does not say which order was wrong.

`tradeNo` has the same kind of weakness. `orderString.split("out_trade_no=")[1]` throws ArrayIndexOutOfBoundsException when the order string has no trade number. Because Java's split drops trailing empty strings, it also throws when the key is the very last thing in the string. I split once, assert that there are at least two parts, and put the order string in the message. The returned value is the same as before: the text after the key up to the next `&`, quotes included.

The `pay` helper ends with `assertEquals(before + 1, callBack.results.size())`. When a payment records two results, that reports only "expected 3 but was 4", with no indication of which results were extra. The check stays the same. It now carries a message with the price, the client index and the results this payment added, taken as `subList(before, size)` of `callBack.results`. I keep the comparison as it is rather than building a typed local list. That avoids assuming more about the element type of `results` than the existing `return callBack.results.get(before)` already does.

The gap in `choice()` is the most costly one. It waits for a new showing AlertDialog and nothing else. If the server refuses the order, or anything else ends the payment before the dialog appears, the callable never becomes true. The wait then runs until `SdkTestSupport.await` gives up, which probably fails with little more than the label "pay choice". The cause, a pay result such as "pay:-1:price must be above 0", is already in the callback and is never mentioned.

I change the wait so it also stops when a new result has arrived since `choice()` was entered. Afterwards I check which condition held. If a new dialog is showing, it is returned as before. Otherwise the test fails with "the payment ended before the pay choice dialog appeared:" and the new results. So a `pay(0, ALIPAY)` slipped into one of the helpers would fail quickly and name the refusal, instead of timing out.

One alternative is to throw an AssertionError from inside the callable. Whether that would propagate depends on how `await` handles exceptions from the callable, and I would still have to check that. Returning true and deciding afterwards depends only on `await` returning once the callable says true, which the current code already relies on.

The test for the new dialog moves into a small static `newChoice(AlertDialog before)`. It returns the latest dialog when that dialog is not null, differs from `before` and is showing, and returns null otherwise. This is the same condition as the current callable body. `choice()` calls it in the wait and again afterwards. Returning the dialog from that second check, rather than calling `getLatestAlertDialog()` a second time, also means the dialog handed back is the one that passed the check.

There are edge cases in the ordering. If a result and the dialog both appear before the callable runs, the dialog wins, because `newChoice` is checked first. That is the right call, since the result may be unrelated to the dialog, and `pay`'s own count check still catches extra results. In the refused-order test, `choice().cancel()` is called after the earlier refusal result has been consumed. The baseline is taken inside `choice()`, so that earlier result cannot count as the payment ending. The baseline uses the list size and not what `callBack.next` has consumed, so it only reacts to results that are new since the wait started.

Nothing that the tests check becomes looser. Every assertEquals, assertTrue and assertNotEquals compares the same values as before. Only messages are added, and the two helpers insist on entries being present where the old code would have thrown anyway. The comments about the partner string, the body and the XxRsa log stay true. I add one line saying that the helpers report the entries that did arrive.

I leave `setPaid`, the After method and the dialog item positions alone. Their failures are either already specific (a NoSuchFieldException names the field) or outside the purpose of this change. setUp also stays as it is. Its comment documents that `received` hands back the server's live list, and `order` relies on that by reading the size of `orders` at the moment of the call.

To confirm the new messages, I would temporarily point `order(2)` at the two-order test and check that it prints both forms. I would also call `choice()` after `XxAPI.getInstance().pay(activity, params(0))` and check that it fails at once, naming "pay:-1:price must be above 0", instead of waiting out the timeout. After that both probes are removed, and the three tests run as before.

@@ -69,22 +69,25 @@
         // -1 together with PayTask's memo.
         assertEquals("pay:-1:订单未签名, 支付失败", pay(6, ALIPAY));
         assertEquals("pay:-1:订单未签名, 支付失败", pay(12, ALIPAY));
-        assertEquals("6", orders.get(0).get("price"));
-        assertEquals("12", orders.get(1).get("price"));
+        // order and log report the entries that did arrive when one is missing.
+        assertEquals("price of the first order", "6", order(0).get("price"));
+        assertEquals("price of the second order", "12", order(1).get("price"));
         // The connect SDK keeps the params of the latest payment, which here is the second
         // payment, at price 12.
-        assertEquals(12, XxConnectSDK.getInstance().getPayParams().getPrice());
-        List<ShadowLog.LogItem> orderStrings = ShadowLog.getLogsForTag("XxControlAllPay");
-        String first = orderStrings.get(0).msg;
+        assertEquals("price kept by the connect SDK", 12,
+                XxConnectSDK.getInstance().getPayParams().getPrice());
+        String first = log("XxControlAllPay", 0);
+        String second = log("XxControlAllPay", 1);
         // The partner "20881001" is the server's "2088" prefix plus the appid of 1001, and the
         // trade number begins with that appid.
         assertTrue(first, first.contains("partner=\"20881001\"&seller_id=\"20881001\"&out_trade_no=\"1001_"));
         // The body joins the product description and buyNum 2, and total_fee is the price of 6.
         assertTrue(first, first.contains("body=\"月卡:2\"&total_fee=\"6\""));
-        assertTrue(orderStrings.get(1).msg.contains("total_fee=\"12\""));
-        assertNotEquals(tradeNo(first), tradeNo(orderStrings.get(1).msg));
+        assertTrue(second, second.contains("total_fee=\"12\""));
+        assertNotEquals("the two orders share a trade number", tradeNo(first), tradeNo(second));
         // The XxRsa log shows that signing failed, which matches the unsigned-order answer above.
-        assertTrue(ShadowLog.getLogsForTag("XxRsa").get(0).msg.startsWith("sign failed"));
+        String signing = log("XxRsa", 0);
+        assertTrue(signing, signing.startsWith("sign failed"));
 
         // UnionPay receives an order number, so it answers "cancel" through onActivityResult, and
         // the game gets code 0.
@@ -115,7 +118,30 @@
     private static String tradeNo(String orderString) {
         // Takes the text after out_trade_no= up to the next &, quotes included, which is enough to
         // tell two orders apart.
-        return orderString.split("out_trade_no=")[1].split("&")[0];
+        String[] parts = orderString.split("out_trade_no=");
+        assertTrue("no out_trade_no in order string: " + orderString, parts.length > 1);
+        return parts[1].split("&")[0];
+    }
+
+    private Map<String, String> order(int index) {
+        // orders is the server's live list, so a missing order fails with the forms that did
+        // arrive instead of a bare index error.
+        assertTrue("expected at least " + (index + 1) + " createOrder forms, got " + orders.size()
+                + ": " + orders, index < orders.size());
+        return orders.get(index);
+    }
+
+    private static String log(String tag, int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (index >= items.size()) {
+            StringBuilder messages = new StringBuilder();
+            for (ShadowLog.LogItem item : items) {
+                messages.append("\n  ").append(item.msg);
+            }
+            fail("expected at least " + (index + 1) + " " + tag + " log entries, got "
+                    + items.size() + messages);
+        }
+        return items.get(index).msg;
     }
 
     private String pay(int price, int client) throws Exception {
@@ -125,21 +151,35 @@
         XxAPI.getInstance().pay(activity, params(price));
         shadowOf(choice()).clickOnItem(client);
         callBack.next("pay");
-        assertEquals(before + 1, callBack.results.size());
+        assertEquals("results of the payment at price " + price + " with client " + client + ": "
+                        + callBack.results.subList(before, callBack.results.size()),
+                before + 1, callBack.results.size());
         return callBack.results.get(before);
     }
 
     private AlertDialog choice() throws Exception {
         // Remembering the previous dialog makes the wait hold out for a new one; without it, the
         // dialog of an earlier payment would pass the check.
+        // A new result also ends the wait, so a payment that ends before the dialog shows fails
+        // at once with that result instead of waiting out the timeout.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final int resultsBefore = callBack.results.size();
         SdkTestSupport.await("pay choice", new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog != before && dialog.isShowing();
+                return newChoice(before) != null || callBack.results.size() > resultsBefore;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newChoice(before);
+        if (dialog == null) {
+            fail("the payment ended before the pay choice dialog appeared: "
+                    + callBack.results.subList(resultsBefore, callBack.results.size()));
+        }
+        return dialog;
+    }
+
+    private static AlertDialog newChoice(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     private static XXPayParams params(int price) {
